When the delete request for a timed-out RTP test fails, the test is forgotten locally anyway, so the request is never sent again and the test may stay behind on the server. A brief failure should not have that effect. The delete should be tried again for a limited time, and a test waiting for it must not be reported as alive meanwhile.

In clearRtpTest, a test whose idle time exceeds rtpTimeOut gets a RestSender.delete call, and a ServiceException from that call is only logged. Control then falls through to inIt.remove(), so the cached entry goes away whether or not the server accepted the request. That entry is the only thing in this loop that leads to a delete, so one short outage at the wrong moment loses the cleanup for good. The server may still expire tests by itself when keep-alives stop, but that would have to be checked, and the client should not depend on it.

The smallest remedy is to leave the entry in the map when the delete fails, because the next 3-second run then finds it still timed out and tries again. A separate list of pending deletes would also work, but it duplicates ids and needs its own rules for a test that comes back into use. Retrying inside the catch block would hold up the timer during an outage. Retrying without an end is wrong too: if the server always refuses a certain id, the entry would stay cached forever. I bound it by age, giving up once the idle time exceeds twice rtpTimeOut, which needs no counter and follows the configured timeout.

Keeping the entry has a consequence in aliveRTP. It posts every key in the map, so a test waiting for its delete would be announced as alive while we are trying to get rid of it. The posted array therefore has to contain only tests whose idle time is at most rtpTimeOut, the exact complement of the check in clearRtpTest. The emptiness check must look at that filtered array, so that a type with nothing but timed-out tests sends no request.

Take the default of 60 000 ms and a test idle for 61 000 ms whose delete fails. Today it is removed at once and no second request follows. With the new condition 61 000 is not above 120 000, so it stays and is tried again about 3 seconds later; if that succeeds, it is removed then. If every attempt fails, the first run that sees an idle time of, say, 121 000 ms logs the error and removes it. If the keep-alive task runs while the test is idle for 61 000 ms and still cached, today its id is sent, and afterwards it is left out.

Callers can notice that a test whose delete failed remains readable through getResult for up to roughly one more timeout. If reading or adding results refreshes its last time, as is probably the case, the test simply becomes live again, which suits someone who has resumed polling. The timeout and error messages now repeat on each attempt. A test should pin down four things: removal after a successful delete, retention and a second request after one failure, removal once twice the timeout has passed, and the absence of timed-out ids from the keep-alive post.

@@ -2,8 +2,9 @@
  * Caches RTP test results by test type and test id, each in an RTPResultVo built with queueLen.
  * addTest registers a test, addResult appends only to a registered test, and getResult reads one,
  * returning null when the type or id is unknown. ini starts two repeating timer tasks: every 3
- * seconds clearRtpTest drops tests whose last time is older than rtpTimeOut and sends a delete
- * request for each, and every minute aliveRTP posts the ids still cached for each test type.
+ * seconds clearRtpTest sends a delete request for each test whose last time is older than
+ * rtpTimeOut and drops it, retrying failed deletes for a limited time, and every minute aliveRTP
+ * posts the ids of the cached tests that have not timed out for each test type.
  */
 package com.syberel.app.network.impl;
 
@@ -17,7 +18,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ScheduledExecutorService;
@@ -47,7 +47,7 @@
     private int queueLen = 100;
 
     /**
-     * Milliseconds since a test's last time before it is dropped, 60 000 ms by default.
+     * Milliseconds since a test's last time before it counts as timed out, 60 000 ms by default.
      */
     private long rtpTimeOut = 60 * 1000L;
 
@@ -114,18 +114,22 @@
             Iterator<Map.Entry<Long, RTPResultVo>> inIt = outEntry.getValue().entrySet().iterator();
             while (inIt.hasNext()) {
                 Map.Entry<Long, RTPResultVo> inEntry = inIt.next();
-                // With the default 60 000 ms, a test last touched 61 seconds ago is removed on the
+                long idleTime = System.currentTimeMillis() - inEntry.getValue().getLastTime();
+                // With the default 60 000 ms, a test last touched 61 seconds ago is deleted on the
                 // next 3-second run.
-                if (System.currentTimeMillis() - inEntry.getValue().getLastTime() > rtpTimeOut) {
+                if (idleTime > rtpTimeOut) {
                     LOGGER.info("rtp timeout testtype:{},testid:{}", outEntry.getKey(), inEntry.getKey());
                     try {
                         RestSender.delete("/rest/svc/sqm_network/v1/testmgr/rtptest/" + outEntry.getKey() + "/" +
                                 inEntry.getKey(), null);
                     } catch (ServiceException e) {
                         LOGGER.error("batchDeleteTest error", e);
+                        // The entry stays so that the next run tries the delete again; after twice
+                        // the timeout it is given up and removed anyway.
+                        if (idleTime <= 2 * rtpTimeOut) {
+                            continue;
+                        }
                     }
-                    // The entry is removed even when the delete request failed, so that delete is
-                    // not tried again.
                     inIt.remove();
                 }
             }
@@ -134,16 +138,20 @@
 
     private void aliveRTP() {
         for (Map.Entry<EnumTestType, ConcurrentMap<Long, RTPResultVo>> entry : rtpResultMap.entrySet()) {
-            Set<Long> keySet = entry.getValue().keySet();
-            // Types with no cached tests send no request; type entries themselves are never
+            // Timed-out tests are only waiting for their delete, so they are not kept alive.
+            Long[] testIds = entry.getValue().entrySet().stream()
+                    .filter(test -> System.currentTimeMillis() - test.getValue().getLastTime() <= rtpTimeOut)
+                    .map(Map.Entry::getKey)
+                    .toArray(Long[]::new);
+            // Types with no live tests send no request; type entries themselves are never
             // removed.
-            if (keySet.isEmpty()) {
+            if (testIds.length == 0) {
                 continue;
             }
             Map<String, Object> param = new HashMap<>(0);
-            // Sends the ids cached at this moment; tests added during the post wait for the next
+            // Sends the ids live at this moment; tests added during the post wait for the next
             // minute.
-            param.put("testIdArray", keySet.toArray(new Long[0]));
+            param.put("testIdArray", testIds);
             try {
                 RestSender.post("/rest/svc/sqm_network/v1/testmgr/alive/" + entry.getKey(), param);
             } catch (ServiceException e) {
